The construction machinery list shows price times quantity for each row, but it offers no overall figure. An item's total is only stored once its row has been bound, so a screen that adds up the stored totals can miss rows nobody has scrolled to. Please let callers ask the adapter for the sum over all items through a public getTotalAmount() returning a double. It should be right whether or not rows have been displayed, count empty quantities as zero, and leave the items unchanged. Row display should stay as it is.

The price times quantity product exists here only as a by-product of binding. When convert runs for a row, it replaces an empty quantity with "0", parses the quantity, multiplies it by getSynthesizePrice, puts the result in tv_all and saves it with setTotalPrice. The header comment says it outright: an item's total exists only after its row is bound. A RecyclerView binds only the rows it needs, so anyone who sums stored totals gets a result that depends on how far the user has scrolled.

Take two items, one with quantity "3" and price 150.0, the other with quantity "2" and price 80.0, where only the first has been bound. Today the first has a stored total of 450.0, while this adapter has not set a total on the second, so a sum of stored totals cannot be relied on to include its 160.0. With getTotalAmount the answer is 610.0 before any binding, after one row is bound, and after both are, because it works from quantity and price and never reads the stored total.

I could have the new method write totals into every item and then add them up, or have callers loop over the list themselves. The first makes a question change the data, and binding already has enough side effects. The second copies the multiplication and the empty-quantity rule into each screen, where they can drift from what tv_all shows. So the arithmetic goes into one small private helper, calculateTotal, used both by convert and by the sum. That also removes the repeated parse in convert, which currently works out the same product once for the text and again for setTotalPrice.

The empty quantity needs care. Binding sets it to "0" before the product is computed, but an item that has not been bound may still hold an empty string, and Double.parseDouble would throw on that. The helper therefore returns zero for an empty quantity without touching the item. In convert the replacement with "0" stays, since the quantity text and the item itself depend on it; a row with an empty quantity and price 150.0 still ends up with quantity "0" and total 0.0. A non-numeric quantity keeps throwing, and it now throws from getTotalAmount too. I prefer that to silently leaving an item out of a money figure.

The sum is a plain double, matching the per-row product, and it is returned unformatted. A screen that wants to show it can pass it through BaseMoneyChange.moneyChangeSix, as the row does. Because it adds unformatted products, it could differ slightly from adding up the displayed texts if that formatting rounds, which it probably does. ControlVariablesActivity creates the adapter with a null list and a detail type; the constructor is untouched, and an adapter without items should give 0.0. The comment about both parseDouble calls stops being true, so it has to be reworded, and the header should mention the new sum.

A test should pin down the 610.0 case with no row bound, and the same value after binding. It should also check that an empty quantity contributes nothing and is still empty after the call, that a non-numeric quantity throws, and that binding the "3" and 150.0 item still stores 450.0.

@@ -2,7 +2,8 @@
  * Binds MachineryArrayBean rows, showing plan name, name, code, unit, price, quantity, their
  * product and the bill date. A non-empty detail type hides the delete control. Binding changes the
  * item: an empty quantity is set to "0", and the price times quantity product is saved with
- * setTotalPrice, so an item's total exists only after its row is bound.
+ * setTotalPrice, so an item's total exists only after its row is bound. getTotalAmount does not
+ * rely on those stored totals: it computes the sum over all items, bound or not, and changes none.
  */
 package com.hzy.projectmanager.function.construction.adapter;
 
@@ -27,6 +28,29 @@
         this.mDetailType = detailType;
     }
 
+    /**
+     * Returns the sum of price times quantity over all items, including those whose rows have not
+     * been bound yet. An empty quantity counts as zero; a non-numeric one throws, as it does when
+     * its row is bound. The items are not changed.
+     */
+    public double getTotalAmount() {
+        double amount = 0;
+        for (MachineryArrayBean item : getData()) {
+            amount += calculateTotal(item);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns price times quantity of one item, counting an empty quantity as zero.
+     */
+    private static double calculateTotal(MachineryArrayBean item) {
+        if (TextUtils.isEmpty(item.getNum())) {
+            return 0;
+        }
+        return Double.parseDouble(item.getNum()) * item.getSynthesizePrice();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MachineryArrayBean item) {
         helper.setText(R.id.tv_plan_tittle, item.getPlanName());
@@ -37,16 +61,16 @@
             item.setSynthesizePrice(0.0);
         }
         helper.setText(R.id.tv_num, BaseMoneyChange.moneyChangeSix(item.getSynthesizePrice() + ""));
-        // Defaulting to "0" lets both parseDouble calls below succeed when the quantity is empty;
-        // a non-numeric string still throws.
+        // An empty quantity is displayed and stored as "0"; a non-numeric string still throws.
         if (TextUtils.isEmpty(item.getNum())) {
             item.setNum("0");
         }
         helper.setText(R.id.tv_unit_num, BaseMoneyChange.moneyChangeSix(item.getNum()));
         // Example: quantity "3" and price 150.0 give 450.0, which is displayed in tv_all and
         // stored as the total.
-        helper.setText(R.id.tv_all, BaseMoneyChange.moneyChangeSix((Double.parseDouble(item.getNum()) * item.getSynthesizePrice()) + ""));
-        item.setTotalPrice(Double.parseDouble(item.getNum()) * item.getSynthesizePrice());
+        double total = calculateTotal(item);
+        helper.setText(R.id.tv_all, BaseMoneyChange.moneyChangeSix(total + ""));
+        item.setTotalPrice(total);
         helper.setText(R.id.tvDate, item.getBillDate());
         // Visibility is set in both branches so recycled holders match the current mode.
         if (!TextUtils.isEmpty(mDetailType)) {
